The picture-folder copy and the copy handed to the share chooser each spell out the same JPEG format, quality and stream handling. If one is adjusted and the other forgotten, the saved and shared images would silently differ. Define that encoding once, with both outputs staying exactly as they are.

Both writes do the same job: open a stream, compress the bitmap as JPEG at quality 100, and close the stream through use. Only the destination differs. One stream comes from the content resolver for the pictures uri, the other is a FileOutputStream on shareFile. Nothing ties the two compress calls together, so lowering the quality in one place leaves the other at 100 with no warning from the compiler.

I want one private function that takes the bitmap and an open stream, compresses, and closes the stream. Sharing just a quality constant would still leave the format and the use block repeated. Encoding once into a byte array and writing it twice would also remove the repetition, but it would hold the whole encoded image in memory and alter when failures occur, which is more than a tidy-up should do. Taking an OutputStream suits both destinations and needs only one extra import.

The nullable case needs care. openOutputStream can return null, and today the safe call then skips the write and the lambda yields null. A safe call with let keeps that. I also return the Boolean from compress, so the createPicturesFile lambda still ends in a Boolean or null, whatever its declared type is. The result of the second write is ignored today and stays ignored. Since use still wraps the compression, an exception closes the stream and propagates as before.

For a bitmap and a valid pictures uri, the present lines write a quality 100 JPEG to that uri and another to shareFile, and the new lines do exactly the same. With a null stream for the uri, both versions write nothing there and go on to the shareFile copy. A test should pin down that both destinations receive JPEG at quality 100, that each stream is closed even when compress throws, and that a null resolver stream does not stop the second write.

@@ -18,6 +18,7 @@
 import com.newrelic.agent.android.NewRelic
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import li.yapp.sdk.R
 import li.yapp.sdk.core.extension.showConfirmMessageDialog
 import li.yapp.sdk.core.util.UriUtil
@@ -49,9 +50,7 @@
                 .lastPathSegment ?: YLFileUtil.getDefaultImageFileName()
             val mime = "image/jpeg"
             UriUtil.createPicturesFile(activity, fileName, mime) { uri ->
-                activity.contentResolver.openOutputStream(uri, "w")?.use { fos ->
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                activity.contentResolver.openOutputStream(uri, "w")?.let { writeJpeg(resource, it) }
             }
 
             // 画像共有
@@ -64,9 +63,7 @@
                 shareFileDir.mkdirs()
             }
 
-            FileOutputStream(shareFile).use { stream ->
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
+            writeJpeg(resource, FileOutputStream(shareFile))
             // The authority string must match a FileProvider declared for the app. If it does not,
             // getUriForFile throws and the catch branch runs.
             val authorities = activity.getString(R.string.fileProvider_authorities)
@@ -105,4 +102,13 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // no-op
     }
+
+    /**
+     * ビットマップをJPEGとして書き込み、ストリームを閉じる
+     * @param bitmap 書き込むビットマップ
+     * @param stream 書き込み先のストリーム
+     * @return 書き込みに成功した場合はtrue
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 }
